Submitting an invoice to the Dl platform fails badly when the invoice type on the submit parameter is not a clean numeric code. A blank value, a value with stray spaces, or a name instead of a code ends in a raw NumberFormatException with no business message. The user gets a technical error instead of being told what is wrong with the invoice data. The invoice type should be checked up front along with the address codes. Surrounding whitespace should be tolerated. A missing or non-numeric type should be refused with a clear, localized error before anything is sent to the platform.

Today submitEcInvoice validates two things before it builds the request: the province code and the county code of the receiving address. Each failure is logged with an "@@@开票异常" line and raised as a KDBizException whose text comes from ResManager under the scm-mal-business module. Everything else except the invoice content, which goes through getDlContent, is copied straight into DlSubmitBalanceParam. The invoice type is the other field that gets converted on the way, through Integer.parseInt(malEcInvoiceSubmitParam.getInvoiceType()).

That conversion is the weak spot, and the comment above the block already says so: the invoice type must be a numeric string, or Integer.parseInt throws NumberFormatException. Three kinds of input trip it. A null or empty type gives a NumberFormatException about a null or empty string. A padded code such as " 2" or "2 " fails because parseInt does not trim. A descriptive value that was never mapped to a code fails with "For input string". None of these is a KDBizException, so the caller gets a technical exception instead of the localized business message that the address checks produce. Nothing is logged either, because the log field is only used by the two address checks.

What I want is for the invoice type to join the up-front validation. It should be rejected with its own localized messages when it is blank or not an integer, and it should be accepted when it is a valid code with surrounding whitespace. I keep the validation in this class rather than expecting every caller to clean the value. The numeric requirement is specific to the Dl API's integer invoice type. The class already owns the Dl-specific address checks and their messages, and it is the one place that knows the string becomes an int.

I will put the parsing in a small private method next to getDlContent, which is already the helper that translates one submit field for Dl. It follows the shape of the address checks. If StringUtils.isBlank holds for the raw value, it logs and throws a KDBizException with a new ResManager key, "MalDlEcInvoiceDataInteractionService_2". Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is caught, logged with the offending value, and rethrown as a KDBizException under a new key, "MalDlEcInvoiceDataInteractionService_3". That message names the value so the user can see what was wrong. The value goes in through String.format around the loaded text, because loadKDString is used here only with an empty argument array.

I considered checking the string with a regular expression before parsing, but parseInt is already the authority on what the API field can hold. Catching its exception also covers overflow: a twelve-digit code passes a digits-only pattern and still fails parseInt. Catching it means it gets the same friendly error instead of slipping through a pattern check and failing later. I also considered restricting the type to a fixed set of Dl codes. Nothing in this class says which codes Dl accepts, though, and a restriction could reject submissions that work today, so I leave the accepted range to the API.

Order matters for existing behaviour. The province check runs first and the county check second, and an address missing both still gets the "address fetch failed" message. I call the invoice type parsing right after the county check, so every existing address failure keeps its message and precedence. The new errors only appear when the address is fine. The parsed int is held in a local and passed to setInvoiceType in the same spot in the field mapping. The parameter therefore receives the same value as before for every input that used to succeed, and the request fields are set in the same order.

Now some example inputs. For invoiceType "2", the present lines call setInvoiceType(2), and so do the new lines: isBlank is false, the trimmed "2" parses to 2. For " 2 ", the present code throws NumberFormatException from parseInt and the API is never called; the new code trims to "2", sets 2 and submits normally. For "专票", the present code throws NumberFormatException ("For input string"); the new code throws KDBizException with the localized message for the "MalDlEcInvoiceDataInteractionService_3" key, with 专票 filled into the placeholder. For null or "   ", the present code throws NumberFormatException; the new code throws KDBizException with the localized message for the "MalDlEcInvoiceDataInteractionService_2" key.

One edge case I accept deliberately: parseInt allows a leading sign, so "+2" becomes 2 and "-1" becomes -1. Before, those values reached the API the same way. I do not tighten that, since it would reject inputs that currently succeed, and judging the value is the platform's job. The failure path also does not change when the platform itself rejects the request: a syntactically valid type that Dl refuses still comes back through the INVOICEFAILED branch with the API's result message.

The exception type is what a caller would notice. Submissions that used to blow up with NumberFormatException now throw KDBizException, the same type the address checks throw, so they get the same handling and show a translated message. Submissions that used to succeed behave identically. The only newly accepted inputs are whitespace-padded numeric codes. queryEcInvoiceInfo is untouched.

Several comments become false and need mending. The class header says submitEcInvoice checks the receiving address codes; it will check the invoice type too. The javadoc on the log field says it logs only the two address validation failures; it will log every validation failure that stops a submit. The javadoc on submitEcInvoice says a KDBizException is thrown before the API is called when validation fails; it should name both the address codes and the invoice type. The in-method comment warning that Integer.parseInt throws NumberFormatException must say instead that the type has already been checked and parsed.

The two new ResManager keys continue the numbering of the keys already used for this class's messages, under the same scm-mal-business module. Translators will need entries for them. Until they exist, loadKDString falls back to the Chinese text in the call, which is how the existing messages behave too.

A test should pin down several things. A numeric type, with and without surrounding spaces, reaches DlSubmitBalanceParam as the expected int. Null, blank and non-numeric types throw KDBizException, never NumberFormatException, and the API service is never called. An overflowing numeric string gets the non-numeric message. An address missing its province or county still fails with the address message even when the invoice type is also bad, which keeps the precedence. Since the service comes from EcApiServiceFactory on every call, the test probably needs to stub that factory to check that no submitBalance call happens on validation failure.

The service lookup, the result handling and the HANDLING or INVOICEFAILED mapping stay exactly as they are. The change is limited to validating and converting one input field before the request is built.

@@ -1,8 +1,9 @@
 /*
  * Sends invoice (balance) requests to the Dl e-commerce invoice API and reads back their state and
  * issued invoices, translating between the platform-neutral MalEc* types and the Dl API types.
- * submitEcInvoice checks the receiving address codes, copies the submit fields into a
- * DlSubmitBalanceParam, calls submitBalance and turns the outcome into a HANDLING or INVOICEFAILED
+ * submitEcInvoice checks the receiving address codes and the invoice type, copies the submit
+ * fields into a DlSubmitBalanceParam, calls submitBalance and turns the outcome into a HANDLING or
+ * INVOICEFAILED
  * state. queryEcInvoiceInfo calls getBalanceState with a mark id and builds invoice entries, each
  * stamped with the API message, code and Dl platform by getMalEcInvoiceInfoWithBaseInfo. Apart
  * from the logger no state is kept, and each call fetches the API service from
@@ -39,14 +40,15 @@
 public class MalDlEcInvoiceInteractionService implements MalEcInvoiceInteractionService {
 
     /**
-     * Named after the runtime class; it logs only the two address validation failures, just before
-     * each exception is thrown.
+     * Named after the runtime class; it logs only the validation failures that stop a submit (the
+     * address codes and the invoice type), just before each exception is thrown.
      */
     private final Log log = LogFactory.getLog(this.getClass().getName());
 
     /**
      * The submit parameter's EcInvoiceAddress must be non-null because its codes are read
-     * directly; if validation fails, a KDBizException is thrown before the API is called.
+     * directly; the address codes and then the invoice type are validated, and if validation
+     * fails, a KDBizException is thrown before the API is called.
      */
     @Override
     public MalInvoiceSubmitEcResult submitEcInvoice(MalEcInvoiceSubmitParam malEcInvoiceSubmitParam) {
@@ -64,9 +66,12 @@
             log.info("@@@开票异常：得力地址没有3级编码");
             throw new KDBizException(ResManager.loadKDString("地址没有3级编码。", "MalDlEcInvoiceDataInteractionService_0", "scm-mal-business", new Object[0]));
         }
-
-        // The invoice type must be a numeric string, or Integer.parseInt throws
-        // NumberFormatException. The phone and address sent are the enterprise's registered ones,
+        // The invoice type is checked after the address, so address failures keep their
+        // precedence; a blank or non-numeric type is refused before any request is built.
+        int dlInvoiceType = parseDlInvoiceType(malEcInvoiceSubmitParam.getInvoiceType());
+
+        // The invoice type has already been checked and parsed above. The phone and address sent
+        // are the enterprise's registered ones,
         // and the requested amount comes from invoicePrice. Unlike the Cg mapping, no invoice date
         // is sent; email, remark and company name are added.
         DlSubmitBalanceParam dlSubmitBalanceParam = new DlSubmitBalanceParam();
@@ -81,7 +86,7 @@
         // 订单含税总额
         dlSubmitBalanceParam.setBalanceTaxPrice(malEcInvoiceSubmitParam.getTax());
         // 开票类型
-        dlSubmitBalanceParam.setInvoiceType(Integer.parseInt(malEcInvoiceSubmitParam.getInvoiceType()));
+        dlSubmitBalanceParam.setInvoiceType(dlInvoiceType);
         // 发票内容（1：明细，非1：内容）
         dlSubmitBalanceParam.setInvoiceContent(getDlContent(malEcInvoiceSubmitParam.getBizInvoiceContent()));
         // 发票抬头
@@ -132,6 +137,25 @@
             malInvoiceSubmitEcResult.setErrorInfo(apiResult.getResultMessage());
         }
         return malInvoiceSubmitEcResult;
+    }
+
+    /**
+     * 校验并解析开票类型：去除首尾空白后必须是整数编码，否则抛出业务异常
+     */
+    private int parseDlInvoiceType(String invoiceType) {
+        if (StringUtils.isBlank(invoiceType)){
+            log.info("@@@开票异常：得力开票类型为空");
+            throw new KDBizException(ResManager.loadKDString("开票异常：开票类型为空。", "MalDlEcInvoiceDataInteractionService_2", "scm-mal-business", new Object[0]));
+        }
+        // Surrounding whitespace is tolerated; parseInt still decides what counts as a code, so
+        // values too large for an int are refused here as well.
+        String trimmedInvoiceType = invoiceType.trim();
+        try {
+            return Integer.parseInt(trimmedInvoiceType);
+        } catch (NumberFormatException e) {
+            log.info("@@@开票异常：得力开票类型不是数字编码：" + trimmedInvoiceType);
+            throw new KDBizException(String.format(ResManager.loadKDString("开票异常：开票类型“%s”不是有效的数字编码。", "MalDlEcInvoiceDataInteractionService_3", "scm-mal-business", new Object[0]), trimmedInvoiceType));
+        }
     }
 
     /**
